The home screen refreshes a league page only when the user taps its tab. Swiping the pager to a neighbouring league leaves that page showing whatever it loaded before. Tapping the tab that is already selected does nothing, so there is no quick way to refresh the current league.

A page should reload whenever it becomes the current page, whether the user tapped or swiped to it. Tapping the current tab again should reload it in place. A tap must not load the page twice, and opening the home screen must not trigger an extra load.

Today the only code that asks a page to reload is the `onTabSelect` callback. It casts `mFragments.get(i)` to `SimpleCardFragment` and calls `getData(true)`. The tab strip fires that callback when a tab is clicked, and probably only when the click moves to a different position. A swipe on the `ViewPager` changes the page and moves the tab indicator, but nothing tells the new page to fetch again. `onTabReselect` has an empty body, so tapping the highlighted tab is a no-op. The class comment at the top says "Selecting a tab asks its page to reload", which describes exactly this tap-only behaviour.

The root cause is that the reload hangs on the tab strip's click event. The real event is "this page is now current", and that belongs to the pager. The `ViewPager` reports every change of current item through its page change listeners, both from `setCurrentItem` calls and from the user dragging. So the natural trigger is `onPageSelected` on a `ViewPager.SimpleOnPageChangeListener`. The pager is already a field, and `ViewPager` is already imported, so no new import is needed.

One alternative would be a pager listener that reloads on swipe only, keeping the existing tab reload. That path leads to double loads. Tapping a tab makes the strip call `setCurrentItem` on the pager, which dispatches `onPageSelected`, and then the strip calls `onTabSelect` as well. Reloading in both places would hit the network twice for one tap. So `onTabSelect` is left without work, with a comment saying the pager listener handles it. A page change then causes exactly one reload, whatever caused it.

Another alternative is to compare positions and skip repeats. That needs state the class does not have today, and the single-trigger approach makes it unnecessary.

Reselecting is the other half. `onPageSelected` does not fire when the current item is set to the value it already has, so a tap on the current tab never reaches the pager listener. `onTabReselect(i)` is the only signal for that case, and it should reload page `i` in place. Both paths need the same two steps: cast the page and call `getData(true)`. I move those into one private `reloadPage(int position)` method so the cast and its assumption live in one spot. The comment about every page being a `SimpleCardFragment` moves with it. Pages restored by the fragment manager come from the same pager adapter, so the assumption still holds as before.

The initial selection needs care. `initData` calls `viewPager.setCurrentItem(0)` right after wiring the tabs. I register the page listener after that call, so the listener cannot see the first selection and the first page loads exactly as it does now. Only later moves cause reloads.

Two examples show the difference. With the user on 中超 (index 0), a swipe to NBA (index 1) today calls nothing, and NBA keeps its earlier contents. With the change, `onPageSelected(1)` runs `reloadPage(1)`, and the page built from id "7" gets `getData(true)` once.

A tap on 英超 (index 3) from index 0 today reloads the page for id "2" through `onTabSelect(3)`. With the change, the pager move dispatches `onPageSelected(3)`, and that same page reloads once; `onTabSelect(3)` adds nothing. Tapping 英超 again today does nothing. Afterwards `onTabReselect(3)` reloads it.

Swiping back to index 0 later does reload 中超. That is intended, since it is a real move to that page, unlike the setup call.

Nothing callers rely on changes. `newInstance()` still returns a plain `HomeFragment`, and `MainActivity` builds it the same way. The visibility checks in the start-up tests depend only on the fragment being shown. `onDestroy` still clears `mFragments`, and the listener belongs to the pager, which goes away with the view, so it should not outlive the list. The class-level comment must be rewritten, because its claim that a tab selection drives the reload will no longer be accurate.

A test should pin down four things:
- Opening the home screen makes no extra `getData(true)` call on page 0.
- Swiping to index 1 calls `getData(true)` on that page exactly once.
- Tapping a different tab calls it exactly once, not twice.
- Tapping the selected tab calls it once on that same page.

@@ -1,8 +1,9 @@
 /*
  * Home screen with one tab per league, each page a SimpleCardFragment created from a league id.
  * initData builds the page list, reusing any page the fragment manager restored under the pager's
- * tag for that index, then wires the tabs to the pager. Selecting a tab asks its page to reload
- * with getData(true). The page list is emptied in onDestroy.
+ * tag for that index, then wires the tabs to the pager. Whenever a page becomes current after the
+ * first, by tapping its tab or by swiping the pager, it is asked to reload with getData(true);
+ * tapping the tab already shown reloads it in place. The page list is emptied in onDestroy.
  */
 package com.galtenix.sx.fragment;
 
@@ -62,17 +63,33 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // The cast relies on every page in mFragments being a SimpleCardFragment.
-                SimpleCardFragment playFragment = (SimpleCardFragment) mFragments.get(i);
-                playFragment.getData(true);
+                // Tapping a tab moves the pager; the page listener below does the reload, so a tap
+                // loads the page once and not twice.
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                // Tapping the tab that is already shown reloads that league in place.
+                reloadPage(i);
             }
         });
         viewPager.setCurrentItem(0);
+        // Registered after the first page is set, so only later moves (by tap or by swipe) reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadPage(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given index to reload with getData(true). The cast relies on every page
+     * in mFragments being a SimpleCardFragment.
+     */
+    private void reloadPage(int position) {
+        SimpleCardFragment playFragment = (SimpleCardFragment) mFragments.get(position);
+        playFragment.getData(true);
     }
 
     @Override
